The commute days list repeats work it does not need on every bind and every refresh. Each time it comes back to the screen, or an animation ends, it rebuilds all of its rows instead of refreshing the rows it already has. Every row bind also searches for its own day number. Rebinding should be cheap, and each row should still show the same day and check mark as now.

The list has eight rows: seven day rows, which use the title type, and one spacer. `updateAdapter` runs from `onResume` through `updateUI`, and again from `onAnimationEnd` when an update was held back. Each run that is not held back ends in `mRecyclerView.setAdapter(mAdapter)`, even when that same adapter is already on the same RecyclerView. The comment says this is done to rebind every row, but re-setting the adapter is a heavy way to do it. The RecyclerView treats it as an adapter change: it removes and recycles all attached views and probably discards the holders it had pooled. Each resume then probably re-inflates all eight rows, and each day row resolves its check drawable and colour filter again in its constructor.

The bind path has a smaller waste of its own. For a title row, `onBindViewHolder` loops from `commuteDayStart` (0) up to `commuteDayEnd` (7) to find the index equal to `position`, and binds that index. `getItemViewType` only returns the title type for positions 0 to 6, so the loop always ends on the index that equals `position`. For position 6 the present code makes seven comparisons before calling `bind(6)`; the new code calls `bind(position)` straight away and gets the same day. The spacer case and the `bind` method itself stay as they are.

For the refresh, I keep the single adapter but attach it only when the current RecyclerView does not already hold it. Otherwise I call `notifyDataSetChanged()`. That still marks every row invalid, so each visible row is rebound from `mSelectedCommuteDays`, which is all the old comment promised. The difference is that the existing holders are reused instead of being thrown away. Fine-grained notifications such as `notifyItemChanged` are not worth it here. On resume nothing tells me which days changed, and the holders' `onClick` already updates the check mark itself, so a full rebind of eight rows is the simple and correct choice.

The edge case that matters is the view being recreated. When the fragment returns from the back stack, `onCreateView` builds a new RecyclerView while `mAdapter` survives on the fragment. The new view's `getAdapter()` is then null, not `mAdapter`, so the adapter is attached again exactly as before. The `isAdded` guard and the animation deferral through `mRefreshAdapter` are untouched. A deferred call at animation end therefore takes the same attach-or-notify branch. `bind` receives `position` autoboxed into an Integer, just as it received `commuteDayIndex` before, and its value comparisons with `intValue` are unchanged.

A test should cover three things. First, that positions 0 to 6 still show the labels `dayOfWeek(6)`, `dayOfWeek(0)` through `dayOfWeek(5)`. Second, that a row whose day is in the initial list still shows its check after a resume. Third, that a second `onResume` keeps the same holder instances rather than creating new ones. One case should pass in days 1 and 3, tap row 3 to untick it, then resume: rows 1 and 3 should show checked and unchecked respectively, with no new holders inflated.

@@ -275,13 +275,19 @@
 			if(mFragmentAnimating == false) {
 				mRefreshAdapter = false;
 				
-				// One adapter is reused for the fragment's life; setting it again rebinds every
-				// row from the current selection.
+				// One adapter is reused for the fragment's life. It is attached only when the
+				// current view does not hold it yet (first show, or a view recreated after a
+				// return from the back stack); otherwise the existing holders are kept and every
+				// row is just rebound from the current selection.
 				if(mAdapter == null) {
 					mAdapter = new CommuteDayAdapter();
 				}
 				
-				mRecyclerView.setAdapter(mAdapter);
+				if(mRecyclerView.getAdapter() != mAdapter) {
+					mRecyclerView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				mRefreshAdapter = true;
 			}
@@ -448,24 +454,15 @@
 		
 		@Override
 		public void onBindViewHolder(@NonNull CommuteDayHolder holder, int position) {
-			int commuteDayStart = 0;
-			int commuteDayEnd = 7;
-			
 			final int recyclerViewType = getItemViewType(position);
 			
 			switch(recyclerViewType) {
 				case RECYCLER_VIEW_TYPE_TITLE:
-					// The loop binds the day equal to the position; for example, position 3 binds
+					// getItemViewType only gives the title type to positions 0 to 6, and each
+					// such position is the commute day itself; for example, position 3 binds
 					// day 3.
-					for(int commuteDayIndex = commuteDayStart; commuteDayIndex < commuteDayEnd; commuteDayIndex++) {
-						if(position == commuteDayIndex) {
-							// Day of week
-							TitleImageViewHolder commuteDayViewHolder = (TitleImageViewHolder)holder;
-							commuteDayViewHolder.bind(commuteDayIndex);
-							
-							break;
-						}
-					}
+					TitleImageViewHolder commuteDayViewHolder = (TitleImageViewHolder)holder;
+					commuteDayViewHolder.bind(position);
 					
 					break;
 
